The subscription tests only ever place an order for the preselected year plan, so an order page that ignored the plan a user picked would still pass. Cover ordering the month plan too, checking its name and price, while existing year orders stay the same.

`orderPage` goes straight from the plans screen to `subscribe` without touching the plan list, and its own comment says every order made through it is a year order. The neighbouring p3 test then expects "IPX 1000". Nothing on that path proves that the user's choice reaches the order: an app that always ordered the year plan would satisfy these assertions just as well as a correct one.

The choice is a step on the plans screen that comes before subscribing, so I give it its own small helper, `choosePlan`, which lays out the plan list, taps a row and settles. `orderPage` keeps its signature and body and simply orders whatever is chosen at that moment. The alternative is a row parameter on `orderPage`, with the year row tapped by default. I don't like that: it would replace the preselection with an explicit tap, and the current tests would stop exercising the default. The home tab test also calls `orderPage` with only the activity and pays the resulting order, so that call has to go on producing a year order.

The `orderPage` comments need to follow, because "every order made through here is a year order" no longer holds once a row can be tapped first. With no prior choice, `orderPage(plans)` still reaches the page showing "IPX 1000". With `choosePlan(plansScreen(plans), 0)` before it, the same call should reach a page reading "1 Month" and "IPX 100". Today no helper here makes that second order.

The new test logs in under its own account and creates a wallet, since the sheet needs one to pick. It pins both the plan name and the price, because a page could get one right and take the other from the preselected plan. Row 0 being the month at 100 is the one assumption I rely on from the plan list; if the order of plans ever changes, the test fails plainly on the name.

@@ -74,9 +74,17 @@
         return (SubscripPayDialogFragment) screen.getChildFragmentManager().findFragmentByTag("");
     }
 
-    /** Logged in with a wallet, subscribed to the preselected plan and the wallet picked: the payment page. */
+    /** Taps the plan in the given row of the plans screen, so that subscribing orders that one. */
+    static void choosePlan(SubscripMainFragment screen, int position) {
+        RecyclerView list = ((FragmentSubscripMainBinding) screen.binding).planList;
+        layout(list);
+        row(list, position).performClick();
+        AppSteps.settle();
+    }
+
+    /** Logged in with a wallet, subscribed to the chosen plan and the wallet picked: the payment page. */
     public static PaymentFragment orderPage(PlanActivity plans) {
-        // The preselected plan is the year plan, so every order made through here is a year order.
+        // The year plan is preselected, so this makes a year order unless choosePlan came first.
         SubscripPayDialogFragment sheet = subscribe(plansScreen(plans));
         RecyclerView wallets = sheet.requireView().findViewById(R.id.rv_wallet);
         // Laying out the sheet's list gives row 0 a view; tapping the first wallet selects it and
@@ -163,6 +171,18 @@
     }
 
     @Test
+    public void p3_choosingTheMonthPlanOrdersAMonth() {
+        MainActivity main = loggedIn("month01", "secret123");
+        createWallet("wallet123");
+        PlanActivity plans = plans(main);
+        // Row 0 is the month plan; the order carries its name and price, not the preselected year's.
+        choosePlan(plansScreen(plans), 0);
+        FragmentPaymentBinding page = (FragmentPaymentBinding) orderPage(plans).binding;
+        assertEquals("1 Month", page.orderType.getText().toString());
+        assertEquals("IPX 100", page.price.getText().toString());
+    }
+
+    @Test
     public void p4_p5_payingSendsThePriceFromTheChosenWalletAndTheOrderAwaitsConfirmation() throws Exception {
         MainActivity main = loggedIn("rita001", "secret123");
         createWallet("wallet123");
